Loading sampler kits permanently deletes every kit with a missing sample file. The app gets no chance to warn the user, and the log line never says which files are gone, so one misplaced .wav can silently cost several kits. Make it possible to check both the stored kits and the already loaded ones without deleting anything, to learn which samples are missing and which kits each one breaks, and to delete only chosen kits that are still broken at that moment. The log should name the missing samples, and sample checks should run on the IO dispatcher. Existing loading must keep returning and deleting the same kits.

The check and the deletion are one operation today. `validateKit` asks whether every sample has its .wav file, and when the answer is no it logs a line, calls `deleteKit` and returns false. The loading loop calls `validateKit` for each kit, and its own comment admits that a load can shrink the stored set. No route in that code reaches the answer without also paying for it with the kit.

The answer is also poorer than it could be. `samples.all { ... }` stops at the first absent file and yields only a Boolean, so the names of the missing files are never collected. The log line prints the kit's name and the kit itself, but not which samples were absent. Once the kit is deleted, nobody can tell which file would have saved it.

Take a kit named Drums with id "k1" and samples ["x", "y", "y"], where x.wav exists and y.wav does not. Under the present lines, `all` accepts "x", fails on the first "y" and stops. The log gets "Sampler kits:: Drums has missing samples " followed by the kit, the files for "k1" are deleted, and the caller gets false. The fact that "y" was the problem is lost on the way.

The core of the solution is therefore a function that returns names instead of a Boolean. `missingSamples` gives ["y"] for Drums: `distinct` removes the repeated "y" before the disk is touched, and the filter keeps the kit's order. `validateKit` then becomes a thin decision on top of it, where an empty list means true and anything else means that the kit is discarded. The result for its callers is the same, and the log now reads "Sampler kits:: Drums has missing samples [y] in " followed by the kit.

With that in place, a check without deletion is simple. `inspectKits` reads the stored kits and sorts them into complete and incomplete ones. For Drums it returns an `IncompleteKit` holding the kit and ["y"], while the files and the flow stay as they are. A caller that only wants a harmless load can use the `completeKits` list from the result.

Stored kits are not the only interesting ones. A sample can disappear after a load, and the kit in memory then looks fine until the next load deletes it. `inspectLoadedKits` runs the same check over the flow's current list. The file-manager constructor starts that flow with an empty list, so calling this before any load gives two empty lists and no failure.

I consider adding a flag to the existing load that switches the deletion off, but that only solves half of the problem. The caller would still receive a plain list of valid kits and would have to work out what was left out and why. A result object that carries both groups answers the question directly, and it leaves the signature of the existing load alone.

I also leave the loading loop going through `validateKit` instead of rebuilding it on the new inspection. `validateKit` is open, and several classes extend this one, so a subclass may override the rule, although that is only a possibility I have to allow for. Bypassing it in the load could change which kits such a subclass keeps. The new inspection uses `missingSamples` directly, which is open too, so a subclass with its own rule about files has one place to express it.

The later removal needs the most care. Time passes between showing the user a list and receiving a decision, and in that time a .wav may be restored or the kit may be saved again with other samples under the same id. If removal trusted the old `IncompleteKit` objects, it could delete a kit that is healthy by then. `removeIncompleteKits` therefore takes only ids, reads the stored kits again and discards just the chosen ones that are still incomplete. If y.wav comes back before the call with "k1", nothing is deleted and the returned list is empty.

Two consequences of that choice are worth knowing. An id that matches no stored kit is ignored without an error, and that includes a kit that exists only in the flow. Each kit is discarded separately through `deleteKit`, which removes the files first and filters the flow afterwards. I prefer this to a single flow update at the end, because an interruption halfway would otherwise leave kits in the flow whose files are already deleted.

One lost file can break many kits, so a message per kit would repeat the same name. `kitsByMissingSample` turns the result around: if "k1" and "k2" both lack "y", it gives a single entry for "y" with both kits. `incompleteIds` covers the other common step, which is passing every broken kit on to the removal when the user agrees to delete them all.

The file check currently runs in whatever context calls `validateKit`, although deleting a kit's files already switches to `Dispatchers.IO`. Because the new check looks at every distinct name instead of stopping at the first absent one, it can touch the disk more often for a broken kit, and this is a good reason to move it to the same dispatcher. The samples directory is now asked for once per kit instead of once per sample. A side effect is that a cancelled coroutine can now stop at the check itself, before any log line is written, which I consider an improvement.

A kit with no samples passes today, because `all` is true for an empty collection, and it must keep passing. `missingSamples` returns the empty list early in that case, without switching context or asking for the directory. The cast to `SampleFileManager` still happens first, so a store built with another constructor fails for such a kit just as it does now. I put that cast and the one for the flow into two private getters, because the new functions and `deleteKit` need the same fields in the same roles.

Tests should pin down the difference between looking and deleting. With Drums as above, `inspectKits` has to report ["y"] and leave the kit's files and the flow unchanged, while `validateKit` on the same kit returns false and removes both. Further cases are an empty sample list, a repeated missing sample, two kits sharing one missing file, and a removal by id both with y.wav still absent and with it restored in between. A removal that names only one of two broken kits must leave the other one in place.

@@ -4,8 +4,9 @@
  * Each method casts them to the type it needs, so it only works on an instance built by the
  * matching constructor. With the file-manager constructor, loadValidKits reads kits and checks
  * each one's samples, and validateKit calls deleteKit to remove a broken kit's files and drop it
- * from the flow. A non-2 variant instead sets up the counter and queue used by submitTask and
- * scheduleRelease.
+ * from the flow. inspectKits and inspectLoadedKits report broken kits and leave them in place, and
+ * removeIncompleteKits then deletes the ones the caller picks. A non-2 variant instead sets up the
+ * counter and queue used by submitTask and scheduleRelease.
  */
 package unnamed
 
@@ -41,13 +42,22 @@
      */
     var ready: Any? = null
 
+    // Only a store built with the file-manager constructor holds these two, so both casts fail on
+    // any other instance.
+    private val sampleFiles: SampleFileManager
+        get() = this.taskQueue as SampleFileManager
+
+    private val kitState: MutableStateFlow<List<SamplerKit2>>
+        get() = this.ready as MutableStateFlow<List<SamplerKit2>>
+
     constructor(
         sampleFileManager: SampleFileManager,
         jsonHolder: JsonHolder
     ) {
         this.taskQueue = sampleFileManager
         this.refCount = jsonHolder
-        // Starts empty, so deleteKit and upsertKit have a list to filter before any load.
+        // Starts empty, so deleteKit and upsertKit have a list to filter, and inspectLoadedKits
+        // has one to check, before any load.
         this.ready = MutableStateFlow(emptyList<SamplerKit2>())
     }
 
@@ -126,6 +136,16 @@
         withContext(Dispatchers.IO, KitDeleteLambda(this, kitId, null, 9))
     }
 
+    // Logs which samples are missing, then deletes the kit's files and drops it from the flow.
+    private suspend fun discardKit(incomplete: IncompleteKit) {
+        val kit = incomplete.kit
+        Logger3.log(
+            "Sampler kits:: " + kit.name + " has missing samples " + incomplete.missingSamples +
+                " in " + kit
+        )
+        deleteKit(this, kit.id)
+    }
+
     open suspend fun resolveFile(fileName: String): File {
         // fetchKit must return a File. For example, fileName "a.json" resolves inside that
         // directory.
@@ -138,11 +158,45 @@
         val validKits = ArrayList<SamplerKit2>()
         for (kit in kits) {
             // A kit that fails validation is also deleted, so a load can shrink the stored set.
+            // inspectKits checks the stored kits without deleting any.
             if (validateKit(kit)) {
                 validKits.add(kit)
             }
         }
         return validKits
+    }
+
+    // Checks the stored kits, but deletes nothing and leaves the flow alone.
+    open suspend fun inspectKits(): KitInspection = inspect(readKits())
+
+    // Checks the kits in the flow instead of the stored ones, which finds samples that went
+    // missing after a load.
+    open suspend fun inspectLoadedKits(): KitInspection = inspect(this.kitState.value)
+
+    // Deletes those of the given kits that are still incomplete, and returns the deleted ones.
+    open suspend fun removeIncompleteKits(kitIds: Collection<String>): List<IncompleteKit> {
+        // Reads the kits again, because a sample may have been restored, or a kit saved with other
+        // samples, since the caller looked.
+        val chosenKits = readKits().filter { it.id in kitIds }
+        val incompleteKits = inspect(chosenKits).incompleteKits
+        for (incomplete in incompleteKits) {
+            discardKit(incomplete)
+        }
+        return incompleteKits
+    }
+
+    private suspend fun inspect(kits: List<SamplerKit2>): KitInspection {
+        val completeKits = ArrayList<SamplerKit2>()
+        val incompleteKits = ArrayList<IncompleteKit>()
+        for (kit in kits) {
+            val missing = missingSamples(kit)
+            if (missing.isEmpty()) {
+                completeKits.add(kit)
+            } else {
+                incompleteKits.add(IncompleteKit(kit, missing))
+            }
+        }
+        return KitInspection(completeKits, incompleteKits)
     }
 
     open fun parseKit(file: File): SamplerKit2? {
@@ -160,23 +214,61 @@
         (this.taskQueue as TaskQueue).submit(ReleaseTask(this, source, false, 4), executor)
     }
 
+    // Lists the samples of a kit that have no .wav file, each name once and in the kit's order.
+    open suspend fun missingSamples(kit: SamplerKit2): List<String> {
+        val fileManager = this.sampleFiles
+        val names = kit.samples.distinct()
+        // A kit with no samples can miss none, so it always passes.
+        if (names.isEmpty()) {
+            return names
+        }
+        return withContext(Dispatchers.IO) {
+            val directory = fileManager.samplesDirectory()
+            // For samples ["x", "y"] with only x.wav on disk, the result is ["y"].
+            names.filter { !File(directory, it + ".wav").exists() }
+        }
+    }
+
     // A kit whose sample files are not all on disk is deleted and reported as invalid.
     open suspend fun validateKit(kit: SamplerKit2): Boolean {
-        val samples = kit.samples
-        val fileManager = this.taskQueue as SampleFileManager
-        // For samples ["x", "y"], both x.wav and y.wav must exist. A kit with no samples always
-        // passes.
-        val allPresent = samples.all { File(fileManager.samplesDirectory(), it + ".wav").exists() }
-        if (allPresent) {
+        val missing = missingSamples(kit)
+        if (missing.isEmpty()) {
             return true
         }
-        Logger3.log("Sampler kits:: " + kit.name + " has missing samples " + kit)
-        deleteKit(this, kit.id)
+        discardKit(IncompleteKit(kit, missing))
         return false
     }
 
     open suspend fun writeKitFile(file: File, kit: SamplerKit2) {
         withContext(Dispatchers.IO, KitWriteLambda(9, null, file, this, kit))
+    }
+
+    /**
+     * Holds a kit together with the names of its samples that have no .wav file on disk.
+     */
+    class IncompleteKit(val kit: SamplerKit2, val missingSamples: List<String>)
+
+    /**
+     * Holds the result of checking a list of kits. Both lists keep the order of the checked one.
+     */
+    class KitInspection(
+        val completeKits: List<SamplerKit2>,
+        val incompleteKits: List<IncompleteKit>
+    ) {
+        // Can be passed to removeIncompleteKits as it is, to delete every broken kit.
+        val incompleteIds: List<String>
+            get() = incompleteKits.map { it.kit.id }
+
+        // Groups the broken kits by sample name, since one lost file can break several kits.
+        fun kitsByMissingSample(): Map<String, List<SamplerKit2>> {
+            val kitsBySample = LinkedHashMap<String, MutableList<SamplerKit2>>()
+            for (incomplete in incompleteKits) {
+                for (sample in incomplete.missingSamples) {
+                    kitsBySample.getOrPut(sample) { ArrayList() }.add(incomplete.kit)
+                }
+            }
+            return kitsBySample
+        }
     }
 
     companion object {
@@ -194,7 +286,7 @@
             store.deleteKitFiles(kitId)
             // Deletes the files first, then removes every kit with that id from the flow. This
             // needs a store built with the file-manager constructor, or the cast fails.
-            val state = store.ready as MutableStateFlow<List<SamplerKit2>>
+            val state = store.kitState
             state.value = state.value.filter { it.id != kitId }
         }
 
